When the host opens the room settings from the live room's menu and changes the room name, notice or images, coming back leaves the live room showing the old values. The header and the notice at the top of the messages are filled only once, when the screen opens, so the host has to leave and reopen the room to see the changes. The host should see the updated room info right after returning from the settings, with the notice updated in place rather than appearing twice. The stream, the IM group and the messages already on screen must not be disturbed.

Today the room info is requested exactly once. initData shows the loading view and posts ROOM_HOST_INFO with the room id, and RoomInfoCallback does all the work on code 0. It parses roomData, loads the background and avatar, sets the name, id and online count in the header, quits the previously joined IM group when lastroomtxcode differs from the host's own IM id, inserts the room notice as a type 5 message at index 0 of messageList, and finally calls updateRoomView. Nothing ever calls that request again.

The settings item in the menu, SettingClickListener, starts RoomSettingActivity with the room id and the "VideoMaster" identity and then dismisses the menu. That screen exists so the host can edit the room. When the host presses back, this activity comes to the front again, but the header and the notice still hold whatever the first answer gave. A renamed room keeps its old name on the host's own screen, and a new notice is never shown. That is the gap I want to close.

I want to ask for the room info again when the host comes back from the settings, and only then. RoomSettingActivity is a separate screen that I am not changing, so I cannot count on it setting a result, and startActivityForResult would give me nothing useful. Instead SettingClickListener sets a boolean, settingsOpened, just before it starts the settings screen, and an onRestart override checks it, clears it and posts the request again. onRestart runs when a stopped activity comes back, which is exactly what returning from a full-screen settings page does. Popups do not stop the activity, and returning from ReportActivity does not set the flag, so neither of those leads to an extra request.

Reloading on every onResume or onRestart would be simpler, but it would also post a request after the report screen, after the chat or profile screens opened from the user card, and after every trip to the home screen. None of those can change the room, so the flag keeps the extra traffic tied to the one screen that can.

To avoid two copies of the request I move the showLoading call and the ROOM_HOST_INFO post out of initData into a small package-private method, requestRoomInfo, which both initData and onRestart call. initData still builds imManager first and then posts the request exactly as before, so the first load is unchanged.

The callback is the part that needs care, because it was written for a single answer. Three things in it would go wrong on a second answer. The notice would be inserted at index 0 again, giving two notices. The quitGroup call would be sent a second time. And updateRoomView would be called again. The last one is already safe: updateRoomView only creates the group while both roomCreated and creating are false, so after the first answer it does nothing, and if the first create is still pending, creating blocks a second one. I only extend its comment to say so.

For the notice I add a second boolean, noticeShown. Once the notice is in the list it stays at index 0, because addMessage only ever appends, and nothing else inserts at the head. So a later answer can replace the element at index 0 with the new notice and notify a single changed item. The first answer keeps its current behaviour: add at index 0, notify the whole data set, and then set noticeShown. I chose a flag over checking whether index 0 has message type 5, because a room message with type 5 could in principle arrive from the group before the first answer and would then look like a notice.

For quitGroup, the condition gains a leading check that noticeShown is still false. The first successful answer reads it before setting it, so it quits exactly as today. A reload comes after noticeShown was set and skips the quit, because the previous room was already left and lastroomtxcode will not have changed because the host edited a name. If the first answer failed with a non-zero code, noticeShown is still false, and the reload quits then, which is what the first answer would have done. I update the comment above the condition, and the header comment at the top gets a sentence about the reload.

Everything else in the answer is simply applied again. The background, avatar, name, room code and onlinenum are rewritten, and roomData is replaced. Writing onlinenum into tv_RoomPeopleNum also gives a fresh count between two runs of the ten-second loop, and the loop keeps going untouched because startLive is not called again. The stream is not touched either. An error answer only hides the loading view and shows a toast, as it already does, and the old header stays.

Here is a worked example. Say the first answer carries the notice "A", and two emoji messages follow, so messageList holds three items with the notice at index 0. The host opens the settings, changes the notice to "B" and the room name, then comes back. With the present code nothing happens: the list still starts with "A" and the header shows the old name. If the request were simply posted again with the callback as it stands, the list would grow to four items, with "B" at index 0 and "A" at index 1. With the new code the list keeps three items, index 0 holds "B", the two emojis stay at indices 1 and 2, and the header shows the new name.

A Robolectric test should pin this down. It opens the room with a scripted first answer, sends an emoji so the list has content after the notice, clicks the settings item so that settingsOpened is set, then restarts the controller with a second answer carrying a different notice and room name. The checks are that messageList keeps its size, that index 0 holds the new notice text with message type 5, that the emoji is still where it was, that the header name changed, and that the pusher is still pushing with the same stream id. A second case should restart without having opened the settings and check that no new request is posted. The existing checks stay valid: on first load the notice is still at index 0 with type 5, and the emoji flow and list size are unchanged.

@@ -5,7 +5,8 @@
  * ten-second online-count loop (run) or finishes the screen. Tapping a user in the message list
  * runs onUserClick, then RoomUserCallback, then showUserCard, and the card's buttons act on the
  * shared roomUser. Every exit path ends in onDestroy, which stops the stream and the loop before
- * leaving the IM room.
+ * leaving the IM room. Coming back from the room settings posts the room-info request again; its
+ * answer refreshes the header and replaces the notice in place.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -109,6 +110,16 @@
      * pending. Together they keep updateRoomView from creating the group twice.
      */
     boolean roomCreated, creating;
+    /**
+     * Set when the room settings are opened, so that onRestart loads the room info again on the
+     * way back and the header and notice show what was changed there.
+     */
+    boolean settingsOpened;
+    /**
+     * True once the room notice sits at index 0 of messageList; a later room info answer then
+     * replaces it in place instead of inserting a second one.
+     */
+    boolean noticeShown;
     /**
      * Built once in initView and reused. show dims the window behind them, and
      * PopupDismissListener brightens it again.
@@ -196,12 +207,27 @@
         userRoomId = getIntent().getStringExtra("userRoomId");
         // The IM group id comes from the "tengxunCode" extra, separate from the backend room id.
         imManager = new ImManager(txUserId, getIntent().getStringExtra("tengxunCode"), this);
+        requestRoomInfo();
+    }
+
+    /** Posts the room-info request; RoomInfoCallback fills the header and the notice. */
+    void requestRoomInfo() {
         // RoomInfoCallback hides the loading view on both success and error.
         showLoading();
         // Group creation and streaming start only from this request's callback, never directly
-        // here.
+        // here. Later answers find the group already created and only refresh the header.
         EasyHttp.post(BaseNetWorkAllApi.ROOM_HOST_INFO).params("roomid", userRoomId).accessToken(true)
                 .execute(new RoomInfoCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the room settings: the name, notice or images may have changed there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestRoomInfo();
+        }
     }
 
     @Override
@@ -436,8 +462,10 @@
                     this.activity.tv_RoomID.setText("ID：" + this.activity.roomData.getData().getRoomcode());
                     this.activity.tv_RoomPeopleNum.setText("" + this.activity.roomData.getData().getOnlinenum());
                     // txUserId is parsed as an int for this comparison; when it equals
-                    // lastroomtxcode, no quit is sent. The quit's result is ignored.
-                    if (this.activity.roomData.getData().getLastroomtxcode() != Integer.parseInt(this.activity.txUserId)) {
+                    // lastroomtxcode, no quit is sent. The quit's result is ignored. Only the
+                    // first answer quits, since a reload after the settings has nothing new to leave.
+                    if (!this.activity.noticeShown
+                            && this.activity.roomData.getData().getLastroomtxcode() != Integer.parseInt(this.activity.txUserId)) {
                         // leave the IM group of the previously joined room
                         V2TIMManager.getInstance().quitGroup("" + this.activity.roomData.getData().getLastroomtxcode(), new V2TIMCallback() {
                             @Override
@@ -463,11 +491,19 @@
                     notice.setTXuserId("" + this.activity.txUserId);
                     notice.setSex("" + this.activity.userDataBean.sex);
 
-                    // Inserted at the head, so it stays first even if room messages arrived
-                    // earlier. Every position shifts, so the whole list is refreshed.
-                    this.activity.messageList.add(0, notice);
-                    this.activity.messageAdapter.notifyDataSetChanged();
-                    // Called last, once roomData is set, because it reads the room name.
+                    // The first answer inserts the notice at the head, so it stays first even if room
+                    // messages arrived earlier, and refreshes the whole list as every position
+                    // shifts. Later answers replace it where it is, so only one notice is shown.
+                    if (this.activity.noticeShown) {
+                        this.activity.messageList.set(0, notice);
+                        this.activity.messageAdapter.notifyItemChanged(0);
+                    } else {
+                        this.activity.messageList.add(0, notice);
+                        this.activity.messageAdapter.notifyDataSetChanged();
+                        this.activity.noticeShown = true;
+                    }
+                    // Called last, once roomData is set, because it reads the room name. On a
+                    // reload the group already exists, so nothing is created again.
                     this.activity.updateRoomView();
                 } else {
                     ToastUtils.showShort(object.getString("msg"));
@@ -566,7 +602,9 @@
 
         @Override
         public final void onClick(View view) {
-            // Opens the room settings with this room's id and the "VideoMaster" identity.
+            // Opens the room settings with this room's id and the "VideoMaster" identity. The flag
+            // makes onRestart load the room info again when the host comes back.
+            this.activity.settingsOpened = true;
             this.activity.startActivity((new Intent(this.activity, RoomSettingActivity.class)).putExtra("identity", "VideoMaster").putExtra("userRoomId", "" + this.activity.userRoomId));
             this.activity.menuPopup.dismiss();
         }
